The screen tests can only build the home screen as if the user has already allowed notifications. The case where the user refused them cannot be set up, so nothing can check how the home screen behaves then, or whether it asks for the permission at all. The shared helpers should be able to build the home screen, and the screens it starts, with notifications either allowed or refused. Tests should also be able to check whether a screen asked the user for a permission. Existing tests must behave as they do today.

Today `home()` always calls `grantPermissions(Manifest.permission.POST_NOTIFICATIONS)` on the shadow application, then saves the screen size and runs `MainActivity` through setup. Its comment says the grant happens first on purpose, so the permission check made during setup already sees it as allowed. `fromHome` builds its home screen through `home()`, so it also only covers the allowed case. Nothing in the helpers can put the app into the state where the user said no. Nothing can tell a test whether the screen tried to ask.

That gap matters because the refused path is a real branch in the app. On recent Android versions, notification permission is something users routinely decline. A home screen that assumes the grant, or that keeps re-asking, would go unnoticed by every current test. The helpers should let a test choose the user's answer before the activity is built, the same way the grant is set up now.

I plan to give `home` a boolean overload, `home(boolean notificationsAllowed)`. The old `home()` will simply call `home(true)`. In the new method, the true branch calls exactly the same `grantPermissions` line as today. The false branch calls `denyPermissions` with the same permission. Both happen before `saveScreenSize()` and before `buildActivity(...).setup()`, as the grant does now, so the comment about ordering stays true. I will reword it to say granted or denied. Every existing caller of `Screens.home()` keeps compiling and gets the same grant, screen size and setup as before.

`fromHome` gets the same treatment. A three-argument form takes the screen class, the boolean, then the handler, and builds its home through `home(notificationsAllowed)`. The old two-argument form delegates with `true`. Callers like the committee, sponsors and team tests pass a class and a lambda. They resolve to the two-argument overload and behave as before. I put the boolean between the class and the handler so the lambda stays last, as it is in every existing call.

I thought about a separate `homeWithoutNotifications()` instead of a flag. A boolean parameter makes the two states symmetric and reads naturally at the call site, for example `Screens.home(false)`. It also means `fromHome` needs only one extra overload rather than a parallel family. I also considered denying the permission in the test classes themselves before calling `home()`. That would not work, because `home()` grants it unconditionally right before building the activity and would override the denial.

To check whether the screen asked, I add `asked(Activity, String)`. It reads `Shadows.shadowOf(activity).getLastRequestedPermission()`, which Robolectric records when an activity calls `requestPermissions`. It returns true if that request's `requestedPermissions` array contains the given permission. If no request was made, the shadow returns null and the helper returns false, so a screen that never asks gives a clean false rather than an exception. The shadow keeps only the latest request. I note that in a comment: an earlier request for notifications, followed by a request for something else, reads as false. For the home screen, which probably only asks for notifications, that should be enough. This needs an import of `org.robolectric.shadows.ShadowActivity` for the nested `PermissionsRequest` type.

Whether `MainActivity` asks through `ActivityCompat.requestPermissions` or through an activity result launcher still has to be checked. Both probably end in `Activity.requestPermissions`, which is the call Robolectric shadows. If the activity uses some other route, `asked` would report false even though a prompt was shown. A test for the refused case should first assert `asked(home, Manifest.permission.POST_NOTIFICATIONS)` once, to confirm the route is seen.

Take two example inputs. Under the current lines, `Screens.home()` leaves POST_NOTIFICATIONS granted, and there is no way to get anything else. Under the new lines, `Screens.home()` still leaves it granted. `Screens.home(false)` leaves it denied before setup runs, so a permission check in `onCreate` reads PERMISSION_DENIED. If the screen then asks, `asked(home, Manifest.permission.POST_NOTIFICATIONS)` returns true. Called on `Screens.home()`, where nothing should need asking, it probably returns false, because no request was recorded and the helper treats a null request as false.

One edge case is calling `home(true)` and then `home(false)` within the same test. The shadow application's permission state is shared for the whole test. The second call denies what the first granted, and the first activity would see the new state on any later check. Robolectric resets the shadow application between tests, so nothing leaks across test methods. I extend the class comment, which already says the helpers share only what they write to the shadow application, to mention that this now includes a refusal.

On devices below API 33, POST_NOTIFICATIONS is not a runtime permission. A refusal there may have no visible effect in the app. That follows whatever SDK the tests are configured for and is not something these helpers should hide.

Tests built on this should check a few things. `home(false)` should not crash during setup. The screen should ask when it is refused and should not ask when `home()` is used. `fromHome(screen, false, handler)` should still reach the expected screen, since opening sponsors or the leaderboard probably should not depend on notifications. One more risk: with the permission refused, a permission request might be recorded as a started activity in some Robolectric versions. In that case `started` would wait on, and assert against, the wrong intent. That should be confirmed by running the refused `fromHome` path once per screen.

@@ -2,9 +2,11 @@
  * Helpers shared by the screen tests: they build the home screen under Robolectric, catch the
  * intent an activity starts, check that it names the expected screen, and build that screen from
  * it. fromHome chains these steps: home, then the caller's handler on it, then next, which is
- * started followed by open. The only state they share is what they write to the shadow application
- * and to AppPreferences. The text helpers read a TextView's text by id, and layOut forces one
- * measure and layout pass.
+ * started followed by open. The home screen can be built with its notifications allowed, as by
+ * default, or refused by the user, and asked tells whether a screen asked for a permission. The
+ * only state they share is what they write to the shadow application, the permission answer
+ * included, and to AppPreferences. The text helpers read a TextView's text by id, and layOut forces
+ * one measure and layout pass.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import util.AppPreferences;
 
@@ -47,9 +50,18 @@
 
     // the home screen after the splash, once the user has allowed its notifications
     static MainActivity home() {
-        // The permission is granted before the activity is built, so the permission check made
-        // during setup already sees it as allowed.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return home(true);
+    }
+
+    // the home screen after the splash, once the user has allowed or refused its notifications
+    static MainActivity home(boolean notificationsAllowed) {
+        // The permission is granted or denied before the activity is built, so the permission
+        // check made during setup already sees the user's answer.
+        if (notificationsAllowed) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
         saveScreenSize();
         // setup runs the activity through its lifecycle until it is resumed and visible, so
         // onCreate's requests and views already exist when it returns.
@@ -83,7 +95,13 @@
 
     // the screen that a home-screen handler starts
     static <T extends Activity> T fromHome(Class<T> screen, Consumer<MainActivity> handler) throws InterruptedException {
-        MainActivity home = home();
+        return fromHome(screen, true, handler);
+    }
+
+    // the screen that a home-screen handler starts, with the home screen's notifications allowed
+    // or refused
+    static <T extends Activity> T fromHome(Class<T> screen, boolean notificationsAllowed, Consumer<MainActivity> handler) throws InterruptedException {
+        MainActivity home = home(notificationsAllowed);
         // The handler runs on the home screen once it is fully set up, for example home ->
         // home.openSponsors(null).
         handler.accept(home);
@@ -108,4 +126,20 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    // whether the activity asked the user for the permission in its latest permission request
+    static boolean asked(Activity activity, String permission) {
+        // Only the latest request is kept, so an earlier request followed by one for another
+        // permission is not seen. No request at all gives null, and so false.
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return false;
+        }
+        for (String requested : request.requestedPermissions) {
+            if (requested.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
